Message3 carries three timestamps that default to -1 when never set, but nothing on the message interprets them. Every caller has to know that -1 means "unset". A naive comparison treats a message without an expiry as long expired. Expiry times must be worked out by hand, and the builder accepts an expiration or update time earlier than the message's own timestamp. The message itself should answer whether it has an expiry, whether it is expired at a given time, whether it was edited and when it was last active. Setting an expiry as a lifetime should be possible, and inconsistent timestamps should be rejected at build time.

Message3 is a plain record. The Builder's three long fields, expirationTimestamp, timestamp and updatedTimestamp, start at -1. build() passes them to the public constructor, which copies them into final fields. The Builder's own comment says a timestamp that is never set reaches the built message as -1. That is the only place the convention is written down. Apart from the record and the MessageKind constants, the class offers no behaviour, so every reader of these timestamps has to rediscover the -1 rule.

The sharpest consequence is around expiry. A caller asking whether a message has expired will probably write something like now >= message.expirationTimestamp. For a message whose expiry was never set that is now >= -1, which is true for every real clock value. So a message that should live forever reads as expired from the start. The same trap exists for edits: comparing updatedTimestamp with timestamp gives odd answers when either side is the sentinel. Nothing prevents a builder from producing a message whose expiration or update time lies before its creation time either.

I want the sentinel to have a name and the lifecycle questions to live on the message. The first step is a public constant, UNSET_TIMESTAMP, equal to -1, on Message3. The Builder defaults then refer to it instead of repeating the literal. Its value is unchanged, so anything already comparing against -1 keeps working and nothing stored changes. The Builder comment is reworded to name the constant while keeping its statement that an unset timestamp arrives as -1.

On the message I add four small queries. hasExpiration() is true when expirationTimestamp differs from UNSET_TIMESTAMP. isExpired(long now) is true only when there is an expiry and now has reached it. I take "reached" to include equality, and the check uses now >= expirationTimestamp. isEdited() requires both timestamp and updatedTimestamp to be set and the update to be strictly later. lastActivityTimestamp() returns the larger of timestamp and updatedTimestamp. Because the sentinel is -1 and real times are non-negative, Math.max already gives the right answer in every combination, including -1 when neither is set. The clock is passed in rather than read inside the class. The record stays free of hidden time sources, and a test can fix the instant.

Take a message built with timestamp 1000 and nothing else. Today expirationTimestamp is -1, and the naive check at now = 2000 reports it expired. With the new queries, hasExpiration() is false and isExpired(2000) is false. Now set the expiry through the builder with timestamp 1000 and a lifetime of 500. expirationTimestamp becomes 1500, isExpired(1499) is false and isExpired(1500) is true.

That lifetime form is the second half of the feature. Expiry is usually a duration after sending, and today callers must add it to timestamp themselves. That only works if they remember to set timestamp first. The Builder gains expiresAfter(long lifetime). It throws IllegalStateException if timestamp is still UNSET_TIMESTAMP, because -1 plus a lifetime would be a meaningless instant. It throws IllegalArgumentException for a negative lifetime. It uses Math.addExact, so a huge lifetime raises ArithmeticException instead of wrapping to a negative expiry that would look like an instant in the distant past. The method returns the builder so it reads naturally after setting the public fields. The fields themselves stay public and writable, so code that assigns expirationTimestamp directly keeps working.

The third half is consistency at build time. build() now checks the other two timestamps against timestamp, but only when timestamp is set. If expirationTimestamp is set and lower than timestamp, it throws IllegalStateException naming both values. The same applies to updatedTimestamp. An expiry equal to timestamp is allowed; it describes a message that is expired immediately, which is odd but not contradictory. An unset timestamp skips both checks, because there is nothing to compare against. For example, timestamp 1000 with updatedTimestamp 900 builds silently today and throws under the new build(). With updatedTimestamp 1200 it builds as before and isEdited() is true.

This is a visible behaviour change for anyone who currently builds such contradictory messages. I document it in the build() comment next to the existing note about the sixth argument. I found no existing users of the class, so I expect no breakage, but the exception is intentional: these inputs describe impossible messages. I use IllegalStateException rather than IllegalArgumentException in build() because the problem lies in the builder's accumulated state, not in an argument to build().

I considered putting these checks in the public constructor instead. That would also cover callers who bypass the Builder. However, the constructor is the plain positional path, and making it throw would change behaviour for direct callers beyond what is needed here. I keep validation in build(). The queries on the message are written to give sensible answers even for a message constructed directly with odd values: a set expiry is simply compared against now, and an unset one never expires.

I also rejected putting an expiry check on MessageKind or making any of this depend on type. The type codes say nothing about timestamps in this class, and tying them together would invent a rule the code does not state. The deleted flag is likewise left independent. A deleted message can still have or lack an expiry, and callers can combine the two themselves.

One thing still has to be checked: Message3 extends Model, and Model probably does not already declare methods named isExpired, isEdited, hasExpiration or lastActivityTimestamp. If it did, the new methods would override or clash, so I will confirm that before settling the names. The class header comment gets one extra sentence saying the built message answers expiry and edit questions from its timestamps.

Tests should pin the following. Defaults produce hasExpiration() false, isExpired(anything) false, isEdited() false and lastActivityTimestamp() equal to UNSET_TIMESTAMP. expiresAfter(500) after timestamp 1000 gives 1500. expiresAfter before timestamp throws IllegalStateException, a negative lifetime throws IllegalArgumentException, and Long.MAX_VALUE as a lifetime throws ArithmeticException. isExpired is false at 1499 and true at 1500. build() rejects expiration 999 and update 999 against timestamp 1000, but accepts both when timestamp is unset. isEdited() stays false when updatedTimestamp equals timestamp.

@@ -1,7 +1,8 @@
 /*
  * Message record built through Builder. The builder collects ids, JIDs, a body, three timestamps,
  * a deleted flag and an int type, then passes them positionally to the public constructor.
- * MessageKind holds the int codes 1 to 5 that the type field can be compared against.
+ * MessageKind holds the int codes 1 to 5 that the type field can be compared against. The built
+ * message answers expiry and edit questions from its timestamps, treating UNSET_TIMESTAMP as unset.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
     public final boolean deleted;
 
     public final int type;
+
+    /**
+     * Value carried by a timestamp field that was never set.
+     */
+    public static final long UNSET_TIMESTAMP = -1;
 
     /**
      * Final with a protected constructor, so it can be instantiated only inside app.core. It
@@ -62,21 +68,53 @@
         public int type;
 
         /**
-         * The timestamps default to -1 rather than 0, so a timestamp that is never set reaches the
-         * built message as -1.
+         * The timestamps default to UNSET_TIMESTAMP (-1) rather than 0, so a timestamp that is never
+         * set reaches the built message as -1.
          */
-        public long expirationTimestamp = -1;
-        public long timestamp = -1;
-        public long updatedTimestamp = -1;
+        public long expirationTimestamp = UNSET_TIMESTAMP;
+        public long timestamp = UNSET_TIMESTAMP;
+        public long updatedTimestamp = UNSET_TIMESTAMP;
 
         public Builder() {
         }
 
         /**
+         * Sets expirationTimestamp to timestamp plus the given lifetime. The timestamp has to be set
+         * first, and the lifetime must not be negative.
+         */
+        public final Builder expiresAfter(long lifetime) {
+            if (this.timestamp == UNSET_TIMESTAMP) {
+                throw new IllegalStateException("timestamp must be set before expiresAfter");
+            }
+            if (lifetime < 0) {
+                throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+            }
+            this.expirationTimestamp = Math.addExact(this.timestamp, lifetime);
+            return this;
+        }
+
+        /**
          * The sixth argument is body. The constructor receives it under the parameter name
          * recipient and stores it in the body field.
+         *
+         * Throws IllegalStateException when timestamp is set and expirationTimestamp or
+         * updatedTimestamp is set to an earlier value. Unset timestamps are not compared.
          */
         public final Message3 build() {
+            if (this.timestamp != UNSET_TIMESTAMP) {
+                if (this.expirationTimestamp != UNSET_TIMESTAMP
+                        && this.expirationTimestamp < this.timestamp) {
+                    throw new IllegalStateException(
+                            "expirationTimestamp " + this.expirationTimestamp
+                                    + " is before timestamp " + this.timestamp);
+                }
+                if (this.updatedTimestamp != UNSET_TIMESTAMP
+                        && this.updatedTimestamp < this.timestamp) {
+                    throw new IllegalStateException(
+                            "updatedTimestamp " + this.updatedTimestamp
+                                    + " is before timestamp " + this.timestamp);
+                }
+            }
             return new Message3(
                     this.messageId,
                     this.type,
@@ -114,4 +152,36 @@
         this.expirationTimestamp = expirationTimestamp;
         this.deleted = deleted;
     }
+
+    /**
+     * Returns true when an expiration timestamp was set on this message.
+     */
+    public boolean hasExpiration() {
+        return this.expirationTimestamp != UNSET_TIMESTAMP;
+    }
+
+    /**
+     * Returns true when the message has an expiration timestamp and now has reached it. A message
+     * without an expiration never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiration() && now >= this.expirationTimestamp;
+    }
+
+    /**
+     * Returns true when both timestamp and updatedTimestamp are set and the update is later than
+     * the original timestamp.
+     */
+    public boolean isEdited() {
+        return this.timestamp != UNSET_TIMESTAMP
+                && this.updatedTimestamp != UNSET_TIMESTAMP
+                && this.updatedTimestamp > this.timestamp;
+    }
+
+    /**
+     * Returns the later of timestamp and updatedTimestamp, or UNSET_TIMESTAMP when neither is set.
+     */
+    public long lastActivityTimestamp() {
+        return Math.max(this.timestamp, this.updatedTimestamp);
+    }
 }
